A broker that only wants its own subscription list adapter must also write a factory class, because a broker key without a factory always gets the default adapter. A broker should be able to ship just `ABC_MySubscribeViewAdapter` in its own `adapters` package and have it used. Brokers with a factory, and brokers with neither class, should see no difference.

For a non-null key, the lookup knows one convention: a class in the broker's `utils` package whose name ends in `_MySubscribeAdapterFactory`. When that class does not exist, the `else` branch calls `factory.creatMySubscribeAdapter(ctx, inflater)` and the default adapter comes back, without any check for an adapter of the broker's own. A broker whose only difference is the adapter class therefore has to add a factory that probably does nothing but call a constructor.

The natural place to widen this is that `else` branch. The package and prefix rule already fixes where a broker's classes live, so I can derive the adapter name the same way, with `adapters` in place of `utils` and `_MySubscribeViewAdapter` as the ending. A registry of keys to classes would also work, but it would have to be touched for every broker, which the naming rule exists to avoid. The factory keeps priority, since it is the more explicit hook and can do more than call a constructor. A factory that exists but fails still goes straight to the default, as the `return adapter` just above the `else` shows; trying the adapter class there would hide a broken factory.

Take the key "abc" with no factory class but with an `ABC_MySubscribeViewAdapter` that extends the default adapter and has a public constructor taking a `Context` and a `LayoutInflater`. Today the result is a plain `AYERS_MySubscribeViewAdapter`; afterwards it is the broker's own class. For a key "xyz" with neither class, the existence check on the adapter name fails, the helper returns null, and the caller gets the default exactly as before.

The edge cases are all in creating the object. `getConstructor` matches public constructors with exactly those two parameter types, so one declared with `Activity` is not found. An abstract class, a constructor that throws, or a class that is not an `AYERS_MySubscribeViewAdapter` also ends in an exception. Each is caught, its stack trace printed, and turned into null, so the default is used and the screen still gets a list. The one difference for existing brokers is intended: one that already has a matching adapter class but no factory starts to get that adapter. It is worth checking whether any such class is lying around unused. A class reached only by name may also need a keep rule if the release build shrinks code, as the factories probably do already.

The Javadoc describes only the factory lookup, so it has to state the second convention and its order. A test should pin four cases: adapter class alone gives that class, factory plus adapter gives whatever the factory returns, neither gives the default, and an adapter without the expected constructor gives the default rather than an exception. The activities call `getMySubscribeAdapter` with the current broker key, and its signature stays as it is.

@@ -19,8 +19,9 @@
 public class AYERS_MySubscribeAdapterFactory {
     /**
      * A null key returns the default adapter. Otherwise "abc" looks up
-     * com.ixnelia.eipo.versionB.abc.utils.ABC_MySubscribeAdapterFactory. Any reflection failure
-     * also falls back to the default.
+     * com.ixnelia.eipo.versionB.abc.utils.ABC_MySubscribeAdapterFactory. If there is no such
+     * factory, com.ixnelia.eipo.versionB.abc.adapters.ABC_MySubscribeViewAdapter is used when it
+     * exists. Any reflection failure also falls back to the default.
      */
     public static AYERS_MySubscribeViewAdapter getMySubscribeAdapter(String brokerKey, Context ctx, LayoutInflater inflater) {
 
@@ -58,9 +59,38 @@
                 return adapter;
             }
         } else {
-            adapter = factory.creatMySubscribeAdapter(ctx, inflater);
+            // Without a factory the broker may still ship just the adapter class.
+            adapter = newBrokerAdapter(brokerKey, ctx, inflater);
+            if (adapter == null) {
+                adapter = factory.creatMySubscribeAdapter(ctx, inflater);
+            }
         }
         return adapter;
+    }
+
+    /**
+     * Creates the broker's own adapter through its public (Context, LayoutInflater) constructor.
+     * Returns null if the class does not exist or cannot be created as an
+     * AYERS_MySubscribeViewAdapter.
+     */
+    private static AYERS_MySubscribeViewAdapter newBrokerAdapter(String brokerKey, Context ctx, LayoutInflater inflater) {
+        String adapterString = "com.ixnelia.eipo.versionB"
+                + "." + brokerKey.toLowerCase(Locale.ROOT)
+                + "." + "adapters"
+                + "." + brokerKey.toUpperCase(Locale.ROOT) + "_MySubscribeViewAdapter";
+
+        if (!ClassHelper.isClassExist(adapterString)) {
+            return null;
+        }
+        try {
+            Class<?> mClass = Class.forName(adapterString);
+            return (AYERS_MySubscribeViewAdapter) mClass
+                    .getConstructor(Context.class, LayoutInflater.class)
+                    .newInstance(ctx, inflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AYERS_MySubscribeViewAdapter creatMySubscribeAdapter (Context ctx, LayoutInflater inflater) {
